The launcher shortcut tests check the forbidden shortcuts too weakly. The signed-out case reads the launcher's list once, as soon as the nearby shortcut is there, so a bookmarks or debug drawer shortcut that arrives a moment later goes unnoticed and the test still passes. Nothing checks at all that the debug drawer stays away once the user has signed in.

A forbidden shortcut that turns up shortly after the first publication should fail the test, both signed out and signed in. The existing bookmarks checks must keep their meaning. Otherwise a wrong shortcut could reach users with these tests green.

The signed-out test builds `Splash`, waits through `published` until `shortcut_nearby` is in the launcher's list, then reads the dynamic shortcuts once and asserts that `shortcut_bookmark` and `debug_drawer` are not among them. Waiting for one id is the right way to prove presence, but it is a poor way to prove absence. The moment the nearby shortcut appears says only that some publication has happened, not that it was the last one.

The comment in the bookmarks test makes this concrete: the start of the app publishes first, signed out, and a later location update publishes again. So the nearby shortcut the signed-out test waits for can already be there from the start, before anything `Splash` sets going has reached the launcher. The comment on `published` also speaks of the app's publishing thread, so the list changes on a thread the test does not control. The single read races with it, and losing that race makes the test pass rather than fail.

Take a launcher that holds `shortcut_nearby` at the first look and gains `shortcut_bookmark` 100 ms later. Under the present lines `ids` is `[shortcut_nearby]`, both `assertFalse` calls hold, and the mistake goes through. What I want is for the ids to be gathered over a stretch of time, so that `ids` becomes `[shortcut_bookmark, shortcut_nearby]` and the first assertion fails with that text as its message.

I therefore collect ids into a set, starting once the awaited shortcut is there, and go on until 20 looks in a row, 50 ms apart, bring no new id. Each new id starts the count again. For a correct list holding only `shortcut_nearby`, the first look adds it and the next 20 add nothing, so the wait costs about a second. Keeping every id seen, rather than only the final list, matters as well: a debug drawer that stands there for 200 ms and is then replaced has still been offered to the launcher, and the last state alone would hide it.

A fixed sleep before the single read would be shorter to write, but it would miss the shortcut that comes and goes, and it would not stretch when publications arrive one after another. Waiting for the publishing thread itself would be exact, but it would tie the test to how the app schedules that work, which these tests otherwise leave alone. The quiet stretch remains a heuristic: a publication more than a second after the last new id is still missed, and so is one that lives entirely between two looks. It also covers background work only, because it does not run anything queued on the main looper. That is a limit I accept, since running queued work could carry `Splash` on to another screen and change what the test is about.

The signed-in side has the other gap. The bookmarks test reaches the state in which the bookmarks shortcut is published, but it looks only at that shortcut and the screen it opens. The drawer is probably gated by the kind of build and not by the account, yet the publication after signing in is a separate one and deserves its own check. I give it a test of its own instead of one more assertion in the bookmarks test, so a failure names the right problem.

Both signed-in tests need the same steps in the same order: wait for the start's own publication, open home signed in, then send the update to the app's own location manager. That order is subtle enough to have a three-line comment, so I move the steps and the comment into one helper, `signedInHome`, and do not copy them. The bookmarks test then still calls `published(home, "shortcut_bookmark")` and follows the intent as it does today, so what it verifies does not change.

`published` itself stays as it is. It answers the question of presence, and the new collector calls it first, so a nearby or bookmarks shortcut that never arrives still fails there with its present wait. Without that call, a launcher that is simply empty would count as quiet after 20 looks, and both absence checks would pass on nothing. In the signed-out test the list of ids becomes a set, and the two assertions need no change, since `contains` and `toString` serve them just as well. A sorted set keeps the failure text stable from run to run.

The tests should pin three things: signed out, neither `shortcut_bookmark` nor `debug_drawer` is seen at any look until the list is quiet; signed in, `debug_drawer` is not seen from the appearance of `shortcut_bookmark` onwards; and the bookmarks shortcut still opens its screen. One point still has to be checked when running the whole suite: a publishing thread left over from an earlier test could probably write into a later one's list, and a longer look would be likelier to notice it.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import start.StartedApp;
 
@@ -43,12 +45,7 @@
 
     @Test
     public void bookmarksShortcutOpensBookmarks() throws Exception {
-        // The start publishes first (signed out); the app's next location update after signing in
-        // republishes. LocationKit keeps the process's first updater (maybe an earlier test's host),
-        // so the update goes to the app's own location manager.
-        published(RuntimeEnvironment.getApplication(), "shortcut_nearby");
-        HomeActivity home = openHomeSignedIn();
-        LocationManager2.instance.updateZomatoLocation(LocationKit.Companion.getInstance().getZomatoLocation(), false);
+        HomeActivity home = signedInHome();
         ShortcutInfo bookmarks = published(home, "shortcut_bookmark");
         List<Intent> started = follow(new Intent(bookmarks.getIntent()));
         assertEquals(NitroBookmarksActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
@@ -57,9 +54,16 @@
     @Test
     public void signedOutTheLauncherGetsNoBookmarksAndNeverTheDebugDrawer() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        published(splash, "shortcut_nearby");
-        List<String> ids = splash.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream().map(ShortcutInfo::getId).toList();
+        Set<String> ids = idsSeenUntilQuiet(splash, "shortcut_nearby");
         assertFalse(ids.toString(), ids.contains("shortcut_bookmark"));
+        assertFalse(ids.toString(), ids.contains("debug_drawer"));
+    }
+
+    /** The publication that brings the bookmarks shortcut does not bring the debug drawer along. */
+    @Test
+    public void signedInTheLauncherNeverGetsTheDebugDrawer() throws Exception {
+        HomeActivity home = signedInHome();
+        Set<String> ids = idsSeenUntilQuiet(home, "shortcut_bookmark");
         assertFalse(ids.toString(), ids.contains("debug_drawer"));
     }
 
@@ -68,6 +72,36 @@
     public void bookmarksOpenUnderTheirPageHeader() {
         NitroBookmarksActivity page = Robolectric.buildActivity(NitroBookmarksActivity.class).setup().get();
         assertTrue(((ActivityNitroBookmarksBinding) page.getBinding()).includedBinding.getRoot().isShown());
+    }
+
+    /** The home screen after signing in, with the app told to publish its shortcuts again. */
+    private static HomeActivity signedInHome() throws Exception {
+        // The start publishes first (signed out); the app's next location update after signing in
+        // republishes. LocationKit keeps the process's first updater (maybe an earlier test's host),
+        // so the update goes to the app's own location manager.
+        published(RuntimeEnvironment.getApplication(), "shortcut_nearby");
+        HomeActivity home = openHomeSignedIn();
+        LocationManager2.instance.updateZomatoLocation(LocationKit.Companion.getInstance().getZomatoLocation(), false);
+        return home;
+    }
+
+    /**
+     * Every shortcut id the launcher shows from the arrival of the given one until 20 looks in a row
+     * bring no new id. One look cannot prove a shortcut absent: a later publication may still add it.
+     */
+    private static Set<String> idsSeenUntilQuiet(Context home, String id) throws InterruptedException {
+        published(home, id);
+        ShortcutManager launcher = home.getSystemService(ShortcutManager.class);
+        Set<String> seen = new TreeSet<>();
+        int quiet = 0;
+        while (quiet < 20) {
+            quiet++;
+            for (ShortcutInfo info : launcher.getDynamicShortcuts()) {
+                if (seen.add(info.getId())) quiet = 0;
+            }
+            Thread.sleep(50);
+        }
+        return seen;
     }
 
     /** The shortcut as the launcher has it, once the app's publishing thread has handed it over. */
